Binding a call to the answer view loads the audio or video answer icon every time, on the UI thread. That happens when the same icon is already on the button, and when the state hides the answer button so nobody sees it. Repeated binds during a call should not pay for this.

Binding should load the icon only when the answer button is to be shown and the right icon is not already there. A button being shown must always carry the correct picture, and visibility rules stay the same. While hidden, the button may keep its previous picture.

Past the null check, bind first asks data.isAudio() and calls setImageResource on answerView with either the audio or the video icon. Only afterwards does it look at the call's state to decide which buttons are visible. The icon is therefore chosen and loaded before anything knows whether the button will be seen, and with no regard to what the button already holds.

That matters because setImageResource is not a cheap setter. On Android it drops the current drawable, resolves the resource again on the calling thread and invalidates the view, even when the id is the one set last time. At best the resource cache softens this to a lookup and a fresh drawable object; at worst a bitmap is decoded on the UI thread. VideoChatDialog binds its current dialog to this view, and a call screen probably does so again as the call changes state, just when the thread also has video and animation to serve.

There are two separate kinds of waste here. One is repetition: a second bind of the same incoming audio call loads the audio icon again. The other is work for a hidden button: the comment above the checks says that some callers get only hang-up, and that the remaining cases hide both buttons, yet each of them still loads an answer icon first. I want to deal with both, because fixing repetition alone leaves every outgoing call that gets only hang-up paying for a picture it does not display.

For the hidden case the natural place for the icon is the branch that makes answerView visible. I put the call to showAnswerIcon at the top of that branch, ahead of the setVisibility calls, so the picture is right before the button appears. The conditions themselves and their order stay as they are. I leave the visibility calls alone too, since Android already returns early when a view is given the visibility it has.

For repetition, the simplest idea is to remember the last resource id and skip when it matches. I do not trust that alone. answerView is a public field and an SVGAImageView, so other code can put an animation or another picture on it, or clear it. Today the next bind restores the static icon; with only an id to go by, bind would believe the icon is still there and leave the wrong picture showing.

So I also keep the drawable that the view holds right after setImageResource, and compare it by identity with what getDrawable returns at the next bind. If anyone has replaced or cleared the picture, the identities differ and the icon is loaded as before. If a load leaves no drawable at all, the remembered value is null, and I treat null as not current so that the next showing bind tries again.

One more thing can make a remembered drawable wrong: the device configuration. The icons are mipmap resources, so a density change, or any other qualifier they may have, can select a different file, and a call screen may well keep its views across such a change. Today a later bind picks up the new resource. I keep a copy of the Configuration the icon was loaded under and require it to equal the present one. It has to be a copy, because the object returned by the resources can be updated in place, and comparing it with itself would always succeed.

I considered overriding onConfigurationChanged to forget the icon instead. That callback only travels through an attached view tree, so a view that is off screen during the change would miss it. Comparing at bind time covers both situations with one condition. A rotation costs one extra load on the next showing bind, which is no worse than now. I also considered holding both drawables ready, but a call seldom switches between audio and video, and that would keep a bitmap around for little gain.

Take an incoming audio call where isCall() is true, isICall() is false and isAudio() is true, bound three times in a row. Under the present lines setImageResource runs three times with icon_call_answer_audio. Under the new ones the first bind loads it and records the id, drawable and configuration; the second and third find all of them matching and only set the visibilities. If the fourth bind carries isAudio() false, the id differs and the video icon is loaded once.

Now take an outgoing call with isCall() and isICall() both true and getFr() not equal to "opposite". At present each bind loads an icon and then goes on to a state in which only hang-up is offered. With the new code the first condition fails, showAnswerIcon is never reached and no icon is loaded. If getFr() later becomes "opposite", the first branch is taken and the icon is loaded at that point, before the button turns visible.

The one difference a caller could notice is the picture on a hidden button: after a bind that hides it, answerView keeps whatever it had. That would matter only to code that makes answerView visible directly instead of going through bind. VideoChatDialog uses hideAnswer, isAnswerVisible and bind, none of which does that, but it still has to be checked that nothing else reaches for the public field this way. After hideAnswer, a showing bind finds the icon still in place and simply makes the button visible again.

Tests should pin down the number of loads as well as the result. Two identical showing binds should leave the same drawable instance on answerView, and switching between audio and video should give a new one with the right icon. A bind that hides the button should leave its drawable untouched. Replacing or clearing the drawable from outside, or changing the configuration, and then binding to a showing state should bring the proper icon back. The existing visibility combinations deserve assertions next to these, since they must not move.

@@ -1,6 +1,8 @@
 /*
  * Shows the hang-up and answer buttons for a call and chooses which of them are visible from the
- * call's state. bind sets the answer icon (audio or video) and the visibility of both buttons.
+ * call's state. bind sets the visibility of both buttons and, only when the answer button is to be
+ * shown, its icon (audio or video). An icon that is already in place is not loaded again, and a
+ * hidden answer button keeps whatever picture it had.
  * Clicks on either button are forwarded to a single CallAnswerListener, and nothing happens until
  * setCallBack has supplied one. hideAnswer and isAnswerVisible let callers hide the answer button
  * later and check whether it is still on screen.
@@ -10,6 +12,8 @@
 import listener.ClickListener;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +30,12 @@
 
     public SVGAImageView answerView;
     public ImageView hangUpView;
+
+    // What showAnswerIcon loaded last: the resource id, the drawable it produced and a copy of the
+    // configuration it was resolved under. answerIcon is null until an icon has been loaded.
+    private int answerIconRes = 0;
+    private Drawable answerIcon = null;
+    private Configuration answerIconConfig = null;
 
     public CallAnswerView(Context context) {
         this(context, null);
@@ -56,17 +66,15 @@
         if (data == null) {
             return;
         }
-        if (data.isAudio()) {
-            answerView.setImageResource(R.mipmap.icon_call_answer_audio);
-        } else {
-            answerView.setImageResource(R.mipmap.icon_call_answer_video);
-        }
 
         // The order of these checks matters. A live call shows both buttons for the callee, and
         // also for the caller when getFr() is "opposite". Any other caller on a live call gets
         // only hang-up. A caller whose call has no id and is not active yet also gets only
         // hang-up. Every other case hides both buttons.
         if(data.isCall() && (!data.isICall() || TextUtils.equals(data.getFr(), "opposite"))){
+            // Only this case shows the answer button, so only this case needs its icon. It is set
+            // before the button becomes visible.
+            showAnswerIcon(data.isAudio());
             hangUpView.setVisibility(VISIBLE);
             answerView.setVisibility(VISIBLE);
         }else if(data.isCall() && data.isICall()){//发起方
@@ -87,6 +95,39 @@
         if(answerView != null){
             answerView.setVisibility(GONE);
         }
+    }
+
+    /*
+     * Puts the audio or video icon on the answer button. setImageResource resolves the resource
+     * again on the UI thread even for an unchanged id, so it is skipped when the icon is already
+     * in place.
+     */
+    private void showAnswerIcon(boolean isAudio){
+        int iconRes = isAudio ? R.mipmap.icon_call_answer_audio : R.mipmap.icon_call_answer_video;
+        Configuration configuration = getResources().getConfiguration();
+
+        if(isAnswerIconCurrent(iconRes, configuration)){
+            return;
+        }
+
+        answerView.setImageResource(iconRes);
+
+        answerIconRes = iconRes;
+        answerIcon = answerView.getDrawable();
+        // The resources may update their configuration object in place, so keep a copy.
+        answerIconConfig = new Configuration(configuration);
+    }
+
+    /*
+     * The id alone is not enough. answerView is public and may have been given an animation or
+     * another picture since, and a configuration change can select a different file for the same
+     * id. In both cases the icon has to be loaded again.
+     */
+    private boolean isAnswerIconCurrent(int iconRes, Configuration configuration){
+        return answerIcon != null
+                && answerIconRes == iconRes
+                && answerView.getDrawable() == answerIcon
+                && configuration.equals(answerIconConfig);
     }
 
     public boolean isAnswerVisible(){
